The error panel is placed once per fragment start, when the started fragment's view is laid out. If that view later changes size or position while the fragment stays on screen, for example because the window is resized, the panel keeps the offset from the first placement and can end up in the wrong spot.

The panel should follow such changes for as long as the fragment is started, and stop following once the fragment stops. Layout passes that leave the view's bounds as they were should not trigger further moves. Existing code that registers this behaviour should work without changes.

For type 1, `onStarted` passes a block to `view.doOnLayout`. The block takes the notifier's panel and calls `panel.update` with the offset that the panel's anchor reports. `doOnLayout` is a one-shot helper: it runs the block at once if the view is already laid out, otherwise after the next layout, and then it is finished. Nothing in this branch looks at the view again until another start arrives, so the offset is correct for one moment and can go stale afterwards.

Suppose a fragment starts with its view already laid out at left 0, top 0, right 1080, bottom 1920. Today `panel.update` runs once. If the bottom then shrinks to 1200 while the fragment stays started, nothing runs and the panel keeps the offset it read at 1920. With the new code the first call is the same, and the change from 1920 to 1200 triggers a second `panel.update` with a freshly read offset. If a later layout pass reports 0, 0, 1080, 1200 again, the old and new bounds are equal and the panel is left alone.

The natural tool is `View.OnLayoutChangeListener`, because it stays registered and receives both the old and the new bounds. I compare all four edges rather than just width and height, since a view that moves without resizing can shift the anchor too. The comparison matters because the listener is called on every layout pass of the view, including those that change nothing. It also guards against a loop: if moving the panel leads to another layout pass, that pass does not move it again unless the bounds really differ.

I keep `doOnLayout` for the first placement instead of relying on the listener alone. A view that is already laid out when its fragment starts may get no further layout pass for a long time, and a restarted view may be laid out again with unchanged bounds. In both cases the listener by itself would never move the panel. Both paths need the same two statements, so I move them into `moveErrorPanel`, which asks the notifier for its panel on each call just as the block does now.

There is a small overlap. If the view has not been laid out at start, its first layout triggers both the `doOnLayout` block and the listener, because the bounds go from 0, 0, 0, 0 to real values. The panel is then updated twice in one pass, probably with the same offset. Registering the listener inside the block would avoid that, but the block can run after the fragment has stopped, which would leave a listener that nothing removes. The duplicate update is the cheaper price.

The listener has to go away when the fragment stops, otherwise each restart of the same view would add another one. I tie it to `fragment.viewLifecycleOwner`, which is available because `followLayout` is given an existing view. On `ON_STOP` the observer removes the layout listener and then itself, so each start adds one pair and each stop takes it away. A newly added observer first receives the events that lead up to the current state, and those are ignored because only `ON_STOP` is checked. If the callbacks object is unregistered while a fragment is still started, following continues until that fragment stops, which I consider acceptable.

The constructor keeps its two parameters. `FragmentPopAction` creates the object from Java as `new FragmentCallbacks(this.navigator, 1)`, so that line still compiles and simply gains the following behaviour. I considered a separate switch, but a panel left at a stale offset is hardly something a caller would ask for. The header comment describes type 1 as acting only after the fragment is laid out, so it has to mention the later moves as well.

A test should start a fragment whose view is laid out, change one edge and expect a second `update` on the panel. It should also repeat a layout with identical bounds and expect no extra call, then stop the fragment, change the bounds and expect none either. Finally, stopping and restarting the same view before one bounds change should give exactly one update for that change, which shows that listeners do not pile up.

@@ -3,8 +3,9 @@
  * whatever class that type expects. Type 0 follows a tips dialog: when it attaches, the screen's
  * view model is told it was shown, and when it detaches, the tips timer restarts if tips are
  * enabled but not yet shown. Type 1 repositions an error panel after a started fragment is laid
- * out. Type 2 applies a held-back games query when a non-overlay fragment starts. Type 3 runs the
- * game view model's setup once a GameFragment's view exists, then unregisters itself.
+ * out, and again when its view's bounds change before it stops. Type 2 applies a held-back games
+ * query when a non-overlay fragment starts. Type 3 runs the game view model's setup once a
+ * GameFragment's view exists, then unregisters itself.
  */
 package app.core
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 
@@ -65,9 +69,9 @@
                     // doOnLayout runs the block at once if the view is already laid out, otherwise
                     // after its next layout, so the offset is read from a measured view.
                     view.doOnLayout {
-                        val panel = notifier.panel()
-                        panel.update((panel.anchor as PanelAnchor).offset())
+                        moveErrorPanel(notifier)
                     }
+                    followLayout(fragment, view, notifier)
                 }
             }
             2 -> {
@@ -85,6 +89,36 @@
                 }
             }
         }
+    }
+
+    /** Moves the error panel to the offset its anchor reports now. */
+    private fun moveErrorPanel(notifier: ErrorNotifier) {
+        val panel = notifier.panel()
+        panel.update((panel.anchor as PanelAnchor).offset())
+    }
+
+    /**
+     * Moves the error panel again whenever a layout pass changes the bounds of view, until the
+     * fragment stops.
+     */
+    private fun followLayout(fragment: Fragment, view: View, notifier: ErrorNotifier) {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            // The listener is called on every layout pass, even if the view stays where it was.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                moveErrorPanel(notifier)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Each start adds a new listener, so the current one must go with the stop.
+                if (event == Lifecycle.Event.ON_STOP) {
+                    view.removeOnLayoutChangeListener(listener)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 
     override fun onViewCreated(
